The calibration tests in the Settings tab suite only cover a pump on a unit showing the default left flow of 1000.0ml/min, and no test checks what happens to the other pump. A calibration that overwrote the neighbour's flow, or stored something before the measured volume was sent, would pass unnoticed. I want the suite to cover an ordinary right pump calibration, a pump calibrated again after an earlier calibration, and an add run that is never followed by a volume. It should also show that the other pump stays idle and keeps its flow. Existing checks must all stay.

The present helper, calibrate, does everything in one go. It opens the Settings tab, waits for the flows, picks the pump at row, runs a one-second add, types the volume, presses the calibrate button and waits for 8/15. A test that calls it gets the screen back only when the whole sequence is over. Nothing in between can be examined from a test, and no test can stop halfway.

The second limit is in the wait. The helper waits until left_pump_flow_txt equals the literal 1000.0ml/min, the default of the left pump. A unit whose left pump has already been calibrated would show some other text, so the wait could never be satisfied and the test would fail before the picker opens. The helper therefore rules out the case of a unit that has been calibrated before, which is probably the usual state of a unit in use.

The third gap is in what the tests assert. The left pump test checks unit.flow[0] and never looks at unit.flow[1]. The right pump is calibrated only in the slot overlap test, with a volume of 0.3 that is chosen to make the slots too long. So there is no plain success case for the right pump, and no check anywhere that one calibration leaves the other pump alone.

An example shows how weak that is. Suppose the right pump holds 2700 and the left is calibrated with 5 ml. The left should end at 5400, since 5 ml in one second is 300 ml/min and 360/20 multiplies it by 18. If the application wrote 5400 into both entries, the present left pump test would still pass. With the right pump preset to 2700 and checked again afterwards, the same fault gives 5400 where 2700 is expected, and the test fails.

I want to keep calibrate as the full path, because most cases need exactly that, but build it from three smaller steps: opening the calibration screen for a pump, running the add, and sending the measured volume. The case that stops after the add run can then use the first two steps alone. The alternative is a flag telling calibrate to skip the sending, but that would make every call harder to read and leave a helper with two different endings.

For the wait, I let the caller state the text the left pump should show. Deriving it from unit.flow[0] is tempting, since then no argument is needed, but it would give up the literal check that a fresh unit shows 1000.0ml/min. I prefer to keep that literal, as a named constant for the default, and to have the cases that preset a flow say 2700.0ml/min outright. The expected screen text then stays independent of the simulated unit's own value.

The add run step is also the right place for two sharper checks. The existing comment says the calibrate button is enabled only after the run ends, yet the code only waits for it to become enabled, which would also succeed if it had been enabled all along. Checking that it is disabled while the pump is running makes that comment something the test enforces. Beside it, the pump at 1 - row should report 0 from running, which catches an add sent to both pumps. There are two pumps here, rows 0 and 1, so 1 - row is always the other one.

The order of those checks matters a little. They have to come after 8/42 has been sent and before the wait for the end of the run, next to the existing assertion that the chosen pump is running. That assertion already depends on the one-second run still being under way, so the new ones rely on the same window and add no wait of their own.

The right pump case uses 1.5 ml on purpose. That is 90 ml/min, and times 18 it gives 1620, which differs from both the 1000 default and the 2700 preset on the left, so a mixed-up index cannot produce the right number by accident. It also exercises a fractional volume on the success path. The flow is above the default, so I expect the plan to fit and the screen to close with cali_success, as it does for the left pump.

The repeated calibration presets the left pump to 2700 and sends 2 ml. The result should be 120 ml/min times 18, which is 2160, whatever was stored before. If the application scaled the old value instead of replacing it, the figure would depend on 2700 and the check would fail. Under the present helper this case cannot even begin, because the wait looks for 1000.0ml/min while the screen presumably shows 2700.0ml/min.

The abandoned case presets 2700 as well, does the add run and then sends nothing. The unit should still hold 2700 and the calibration screen should still be open. This is the one place where a test asserts that the pump run by itself has no lasting effect, which matters because a user may well run a pump and then walk away without a measurement.

Some assumptions remain to be checked when the suite runs. Presetting unit.flow before open should work the same way as presetting unit.amount, which the overlap test already does. I also assume the screen prints a preset flow with one decimal, as it does for the default. The preset values are round numbers so that rounding cannot confuse the comparison, and the assertions keep the existing tolerance of 0.01.

The overlap test needs nothing beyond stating the default text in its call; its plan, its 0.3 ml and the expected 324 stay as they are. I leave its left flow at the default, since the duration on the slot screen may depend on both pumps. The comment at the top of the file speaks of one helper, which becomes false, so it has to describe the three steps and the rule that the other pump keeps its flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings tab's calibration, mode switch and factory reset, and checks what the unit
- * stores afterwards. Calibration goes through one helper: pick a pump, run an add of one second at
- * speed 20, type the measured volume and send it. The unit then holds a flow derived as the test
- * comments work out. A calibration that makes the plan's slots too long leads on to the slot
- * screen, and the mode switch is followed through a new search.
+ * stores afterwards. Calibration goes through three steps: pick a pump, run an add of one second
+ * at speed 20, then type the measured volume and send it. The unit then holds a flow derived as
+ * the test comments work out, and the other pump keeps the flow it had. A calibration that makes
+ * the plan's slots too long leads on to the slot screen, and the mode switch is followed through a
+ * new search.
  */
 package com.sysato.f4_plus.changewater;
 
@@ -33,15 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest extends ChangeWaterTestBase {
 
-    /** Settings tab, flow, the pump at row, then a one-second add run and the measured ml. */
-    private FlowCaliChannelActivity calibrate(X2CWActivity x2, int row, String ml) {
+    /** What the Settings tab shows for a pump that still has its default flow. */
+    private static final String DEFAULT_FLOW = "1000.0ml/min";
+
+    /** All three steps for the pump at row, on a unit whose left pump shows leftFlow. */
+    private FlowCaliChannelActivity calibrate(X2CWActivity x2, String leftFlow, int row, String ml) {
+        FlowCaliChannelActivity cali = openCalibration(x2, leftFlow, row);
+        addForOneSecond(cali, row);
+        sendMeasured(cali, ml);
+        return cali;
+    }
+
+    /** Settings tab, flow, then the pump at row. */
+    private FlowCaliChannelActivity openCalibration(X2CWActivity x2, String leftFlow, int row) {
         tab(x2, R.id.line_set);
-        // Waits until the flows have been read and the left pump's default 1000.0ml/min is on
-        // screen, before the picker opens.
-        AppTestSupport.waitFor("the flows", 3000, () -> text(x2, R.id.left_pump_flow_txt).equals("1000.0ml/min"));
+        // Waits until the flows have been read and the left pump's is on screen, before the
+        // picker opens.
+        AppTestSupport.waitFor("the flows", 3000, () -> text(x2, R.id.left_pump_flow_txt).equals(leftFlow));
         click(x2, R.id.flow_layout);
         choose(dialog(ChoosePickerDialog.class), row);
-        FlowCaliChannelActivity cali = follow(x2, FlowCaliChannelActivity.class);
+        return follow(x2, FlowCaliChannelActivity.class);
+    }
+
+    /** A one-second add run on the pump at row, up to the moment a volume can be sent. */
+    private void addForOneSecond(FlowCaliChannelActivity cali, int row) {
         click(cali, R.id.add_time_layout);
         // The time picker is submitted at its first value, 1 s.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
@@ -52,24 +68,70 @@
         // after the run ends.
         assertEquals(1, unit.running(row));
         assertEquals(20f, unit.speed[row], 0f);
+        assertTrue(!cali.findViewById(R.id.cali_btn).isEnabled());
+        // The other pump stays idle.
+        assertEquals(0, unit.running(1 - row));
         AppTestSupport.waitFor("the add run", 4000, () -> cali.findViewById(R.id.cali_btn).isEnabled());
+    }
+
+    /** Types the measured ml and sends it. */
+    private void sendMeasured(FlowCaliChannelActivity cali, String ml) {
         ((TextView) cali.findViewById(R.id.edittext)).setText(ml);
         click(cali, R.id.cali_btn);
         // Calibrating sends 8/15, and the unit stores the new flow.
         waitSent("8/15");
-        return cali;
     }
 
     @Test
     public void theLeftPumpIsCalibrated() {
-        X2CWActivity x2 = open();
-        FlowCaliChannelActivity cali = calibrate(x2, 0, "5");
+        // The right pump has a flow of its own, which has to survive.
+        unit.flow[1] = 2700f;
+        X2CWActivity x2 = open();
+        FlowCaliChannelActivity cali = calibrate(x2, DEFAULT_FLOW, 0, "5");
         // 5 ml in 1 s at the add speed 20 is 300 ml/min, times 360/20 at the running speed
         assertEquals(5400f, unit.flow[0], 0.01f);
+        assertEquals(2700f, unit.flow[1], 0.01f);
         // The pump has stopped, and the screen closes with the success toast.
         assertEquals(0, unit.running(0));
         assertToast(R.string.cali_success);
         assertTrue(cali.isFinishing());
+    }
+
+    @Test
+    public void theRightPumpIsCalibrated() {
+        // This time the left pump has the flow that has to survive.
+        unit.flow[0] = 2700f;
+        X2CWActivity x2 = open();
+        FlowCaliChannelActivity cali = calibrate(x2, "2700.0ml/min", 1, "1.5");
+        // 1.5 ml in 1 s is 90 ml/min, and times 360/20 that gives 1620.
+        assertEquals(1620f, unit.flow[1], 0.01f);
+        assertEquals(2700f, unit.flow[0], 0.01f);
+        assertEquals(0, unit.running(1));
+        assertToast(R.string.cali_success);
+        assertTrue(cali.isFinishing());
+    }
+
+    @Test
+    public void aCalibratedPumpIsCalibratedAfresh() {
+        unit.flow[0] = 2700f;
+        X2CWActivity x2 = open();
+        FlowCaliChannelActivity cali = calibrate(x2, "2700.0ml/min", 0, "2");
+        // 2 ml in 1 s is 120 ml/min, and times 360/20 that gives 2160. The earlier 2700 is
+        // replaced and has no part in the result.
+        assertEquals(2160f, unit.flow[0], 0.01f);
+        assertToast(R.string.cali_success);
+        assertTrue(cali.isFinishing());
+    }
+
+    @Test
+    public void anAddRunWithoutAVolumeStoresNoFlow() {
+        unit.flow[0] = 2700f;
+        X2CWActivity x2 = open();
+        FlowCaliChannelActivity cali = openCalibration(x2, "2700.0ml/min", 0);
+        addForOneSecond(cali, 0);
+        // Nothing was measured, so the old flow stands and the screen stays open for a volume.
+        assertEquals(2700f, unit.flow[0], 0.01f);
+        assertTrue(!cali.isFinishing());
     }
 
     @Test
@@ -78,7 +140,7 @@
         unit.amount = 100000;
         unit.slots = 0b11;
         X2CWActivity x2 = open();
-        FlowCaliChannelActivity cali = calibrate(x2, 1, "0.3");
+        FlowCaliChannelActivity cali = calibrate(x2, DEFAULT_FLOW, 1, "0.3");
         // 0.3 ml in 1 s is 18 ml/min, and times 360/20 that gives 324.
         assertEquals(324f, unit.flow[1], 0.01f);
         RxDialogSureCancel overlap = dialog(RxDialogSureCancel.class);
